On the "my" screen, a logged-out user sees the default avatar with "未登录" beside it, but tapping either one does nothing. The only way to log in is the separate login button further down. Logged-in users also get no response from tapping their own avatar or name. The only way into the account screen is the profile row.

The avatar and nickname should act as a shortcut. While logged out, a tap starts the normal WeChat login, with the same consent and installation checks as the button. While logged in, a tap opens the account screen. A tap on them must never log the user out.

Today initView looks up mImageHeadIcon and mTextNickName only to fill them in later. Neither view gets a click listener, so taps on the most prominent part of the header go nowhere. The header comment says the login button toggles between actionLogin and actionLogOut, and onClick chooses between them by the stored flag. The profile row, ll_my_info, already reads getIsWxLogin and returns early when it is off, and opens AccountActivity with request code 0 when it is on. So both destinations a header tap should reach already exist in this class. The gap is only that the header is not wired to them.

The behaviour I want follows the login state. While logged out, the avatar and nickname should start login. While logged in, they should open the account screen. It is tempting to copy the login button and toggle. But a logout on an accidental tap of one's own picture would be a nasty surprise. So the logged-in case goes to the account screen, like the profile row, and actionLogOut is never reachable from the header.

Both views get this class as their click listener in initView, next to where they are found. onClick then needs one more branch, matching R.id.iv_head_icon or R.id.tv_nickname. It checks SharedPreferencesUtil.getInstance(this).getIsWxLogin() and calls either actionLogin or the account opener. Because the branch sits inside onClick after the mAntiShake check, rapid double taps are filtered the same way as every other control on the screen. That matters here, since actionLogin sends a WeChat auth request each time it passes its checks.

Calling actionLogin directly, rather than a new login path, keeps every existing guard. A logged-out user who has not ticked the agreement box still gets "请先勾选同意用户协议与隐私政策". A device without the WeChat package still gets "您的设备未安装微信客户端". The IndexActivity callback is registered exactly as it is for the button. Consent is not bypassed. The header becomes another entry point to the same checked flow.

For the logged-in case, I move the startActivityForResult call out of the ll_my_info branch into a small private openAccountInfo method. The profile row and the header then share it. The ll_my_info branch keeps its own early return when the flag is off, so its behaviour is unchanged. The comment about onResume refetching the profile on return moves onto the helper, where it still holds. I keep the helper private and the request code at 0, so whatever AccountActivity returns is handled as it is now.

Two examples. First, logged out with the checkbox unticked, the user taps the avatar. Today nothing happens. After the change, onClick reaches the new branch, getIsWxLogin is false, actionLogin runs and shows the consent toast. After ticking the box and tapping "未登录" on a device with WeChat, the same path sends a SendAuth request with scope snsapi_userinfo. Second, logged in, the user taps the nickname. Today nothing happens. Afterwards, getIsWxLogin is true and AccountActivity opens with request code 0. Coming back triggers onResume, which blanks the header and refetches the VIP and profile data.

There are a few edge cases. In the logged-in branch of onResume the avatar drawable is set to null until getUserData answers. The ImageView probably keeps its layout size from the XML, so it remains tappable during that window and still leads to the account screen. If the profile request fails, the avatar falls back to mrtx but the stored flag is still on, so the tap still means "open account", which is right. If tv_nickname sits inside ll_my_info in the layout, the nickname's own listener takes the tap. The outcome is the same either way when logged in, and better when logged out, where the row is hidden anyway. That still has to be checked against the layout, but neither arrangement breaks anything.

I leave the visible texts alone. "未登录" stays as the logged-out nickname, and the toasts keep their wording. The login button still toggles exactly as before, and the checkbox still resets on creation and on logout. The header comment gains a sentence describing the new shortcut. The sentence about the checkbox gating login stays true, because the shortcut goes through actionLogin.

A test should pin down these cases. A header tap while logged out with the box unticked shows the consent toast and sends nothing. A header tap while logged out with the box ticked reaches the WeChat request. A header tap while logged in starts AccountActivity for result with code 0 and leaves the stored login flag true. That last check is the one guarding against an accidental logout. The profile row should still do nothing while logged out.

@@ -4,8 +4,9 @@
  * onClick. Each onResume reads the stored WeChat login flag. When it is off, the screen resets to
  * the logged-out look. When it is on, the screen blanks and two async posts start, getUserVipData
  * and getUserData, whose callbacks fill separate views. The login button toggles between
- * actionLogin and actionLogOut. The agreement checkbox flag in mBooleanIsCheckBox gates login and
- * is cleared again on logout.
+ * actionLogin and actionLogOut. Tapping the avatar or nickname starts the same login while logged
+ * out and opens the account screen while logged in. The agreement checkbox flag in
+ * mBooleanIsCheckBox gates login and is cleared again on logout.
  */
 package com.lz.localgameqwzgl.activity;
 
@@ -103,6 +104,10 @@
         this.mImageHeadIcon = (ImageView) findViewById(R.id.iv_head_icon);
         this.mImageHeadVipTag = (ImageView) findViewById(R.id.iv_head_vip_tag);
         this.mTextNickName = (TextView) findViewById(R.id.tv_nickname);
+        // The avatar and nickname are a shortcut to login, or to the account screen once logged
+        // in; onClick decides which from the stored login flag.
+        this.mImageHeadIcon.setOnClickListener(this);
+        this.mTextNickName.setOnClickListener(this);
         FrameLayout fl = (FrameLayout) findViewById(R.id.fl_vip_info);
         // The card width is the screen width minus 42dp, and its height keeps a 686:236 ratio. On
         // a 1000px wide result, height = 1000*236/686 = 344 after integer division.
@@ -274,13 +279,20 @@
                 this.mImageCheck.setImageResource(R.mipmap.mine_xz);
             }
             this.mBooleanIsCheckBox = !this.mBooleanIsCheckBox;
+        } else if (id == R.id.iv_head_icon || id == R.id.tv_nickname) {
+            // Logged out, the header runs the same checked login as the login button. Logged in,
+            // it opens the account screen; it never logs out.
+            if (!SharedPreferencesUtil.getInstance(this).getIsWxLogin()) {
+                actionLogin();
+            } else {
+                openAccountInfo();
+            }
         } else if (id == R.id.ll_my_info) {
             if (!SharedPreferencesUtil.getInstance(this).getIsWxLogin()) {
                 return;
             }
-            // Opens the account screen only when logged in. On return, onResume refetches the
-            // profile.
-            startActivityForResult(new Intent(this, AccountActivity.class), 0);
+            // Opens the account screen only when logged in.
+            openAccountInfo();
         } else if (id != R.id.ll_yinsizhengce && id != R.id.tv_yinsi) {
             if (id != R.id.ll_yonghuxieyi && id != R.id.tv_xieyi) {
                 if (id == R.id.ll_yijianfankui) {
@@ -321,6 +333,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the account screen. Callers check the stored login flag first. On return, onResume
+     * refetches the profile.
+     */
+    private void openAccountInfo() {
+        startActivityForResult(new Intent(this, AccountActivity.class), 0);
     }
 
     private void actionLogin() {
